AspectFrameLayout keeps its width-to-height ratio only when the parent fixes at least one side exactly. With wrap_content on both sides, or inside a parent that only gives limits, the ratio is silently ignored and the frame takes whatever shape its content has. The frame should hold its ratio there too: large enough for its content where the parent allows it, never beyond a limit the parent sets, and still in proportion when it has to shrink. Layouts with an exact side must keep the sizes they get today, and a ratio that is not positive should leave content sizing alone.

The measuring code sorts its input by which side is exact. An exact height usually drives the width, an exact width drives the height, and when both are exact and the width is nonzero the width wins. The remaining case, neither side exact, goes straight to FrameLayout's measuring and returns. Nothing there consults getAspectRatio, so the one property this widget exists for vanishes as soon as a layout says wrap_content twice. The header comment admits as much, which makes this a known gap and not an accident of arithmetic.

Without an exact side there is no number to derive the other from, so I need a starting size. The natural one is the content: let FrameLayout measure with the specs as they came, read back the measured width and height, and treat that as the box the frame has to hold. From there I want the smallest box of the right ratio that still contains it, which means growing one side and never cutting the other. A second FrameLayout pass with both sides EXACTLY then lets the children settle into the final size, the same way the exact branches already finish.

The other obvious choice is to take the AT_MOST sizes as if they were exact and fill the available space. That is simpler and needs one pass, but it turns wrap_content into match_parent: a small badge in a large parent would balloon to the parent's width. It also has no answer for an UNSPECIFIED side, where there is no limit to fill. Starting from the content handles both, and a child that itself takes all the offered space still leads to the largest fitting frame.

Take a ratio of 1.5, content that measures 100 by 100, and limits of 320 by 400. Today the frame ends up 100 by 100. With the new measuring, the width of 100 suggests a height of 66, which is less than the content needs, so the height goes back to 100 and the width becomes 150. If the width limit is 120 instead, 150 does not fit, so the width drops to 120 and the height follows to 80. The parent's limit beats the content there, which is what AT_MOST means, and the shape survives.

Truncation needs some care. Both conversions cast to int, so comparing the wrong pair can lose a pixel: content of 301 by 201 at 1.5 has a width equal to the truncated 301.5, and a check that accepts that width and then derives the height would give 200, one short. Deriving the height first and falling back to the content height when it is too small avoids this, because 200 is less than 201 and the result becomes 301 by 201. When the fallback applies, the derived width is not smaller than the content width either, since the content width is a whole number below the untruncated product.

The limits are applied in order, width and then height, each one recomputing the other side. Shrinking to the height limit can only make the width smaller, so the second step cannot push the frame back over the width limit and no loop is needed. An UNSPECIFIED side skips its check. An empty frame with no minimum size measures zero by zero and stays there.

A ratio that is zero, negative or not a number has no sensible box, and dividing by zero would produce a huge height. In the case I am changing, such a ratio has no effect today, so I keep the content's own measurement and return after the first pass. The condition is written as a negated greater-than so that NaN lands there too. I leave the exact branches as they are for such values, since altering them is a separate question.

The conversions are now needed in several spots, so I move them into two small private helpers and let the exact branches call them. The expressions are the same, so a height of 200 still gives 300 and a width of 301 still gives 200. The helpers go through getAspectRatio and not the field, which matters because DrawerHeaderView overrides that method. Its header probably gets an exact width from its drawer, in which case its size does not move. The comments that say the ratio is skipped have to change with the behaviour.

A test should pin the two 100 by 100 cases above, the 301 by 201 case, a height limit that forces the width down, and a pair of UNSPECIFIED specs. It should also check that the exact combinations, including an exact width of zero beside an exact height, give today's numbers, and that a zero ratio keeps the content size. The visible cost is that existing wrap_content frames change shape and measure their children twice; the first is the point, and the second is acceptable for this case alone.

@@ -2,8 +2,9 @@
  * Sizes a FrameLayout so that width divided by height matches a ratio, which comes from a
  * constructor argument or a styled attribute. onMeasure takes the side the parent fixed exactly
  * and derives the other side from getAspectRatio. It then passes both sides as EXACTLY specs to
- * FrameLayout's own measuring. When neither side is exact, measuring runs unchanged and no ratio
- * is applied.
+ * FrameLayout's own measuring. When neither side is exact, the content is measured first and the
+ * frame takes the smallest size of that ratio that holds it, shrunk in proportion where a limit
+ * from the parent requires it.
  */
 package com.dralerex.android.ui.widget;
 
@@ -30,6 +31,16 @@
         return ratio;
     }
 
+    // Example: ratio 1.5 with a height of 200 gives width 300; the int cast drops any fraction.
+    private int widthForHeight(int height) {
+        return (int) (height * getAspectRatio());
+    }
+
+    // Example: a width of 301 with ratio 1.5 gives 200.67, truncated to a height of 200.
+    private int heightForWidth(int width) {
+        return (int) (width / getAspectRatio());
+    }
+
     public AspectFrameLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +63,37 @@
         a.recycle();
     }
 
+    /**
+     * Measures with neither side exact: the frame takes the smallest size of the ratio that holds
+     * its content. An AT_MOST limit wins over the content, and the frame shrinks in proportion.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No size matches a ratio that is not positive (or is NaN); the content's size stands.
+        if (!(getAspectRatio() > 0)) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+        if (height < getMeasuredHeight()) {
+            height = getMeasuredHeight();
+            width = widthForHeight(height);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && width > MeasureSpec.getSize(widthMeasureSpec)) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+        }
+        // Shrinking to the height limit only narrows the frame, so the width limit still holds.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean constraintWidth;
@@ -61,24 +103,20 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Height exact: width is derived from height, unless width is also exact and nonzero, in
         // which case height is derived from width and the exact height is overridden. Only width
-        // exact: height is derived from width. Neither exact: the branch below measures normally.
+        // exact: height is derived from width. Neither exact: both are derived from the content.
         if (specModeHeight == MeasureSpec.EXACTLY) {
             constraintWidth = specModeWidth != MeasureSpec.EXACTLY || measuredWidth == 0;
         } else if (specModeWidth == MeasureSpec.EXACTLY) {
             constraintWidth = false;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (constraintWidth) {
-            // Example: ratio 1.5 with an exact height of 200 gives width 300; the int cast drops
-            // any fraction.
-            final int width = (int) (measuredHeight * getAspectRatio());
+            final int width = widthForHeight(measuredHeight);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
-            // Example: an exact width of 301 with ratio 1.5 gives 200.67, truncated to a height of
-            // 200.
-            final int height = (int) (measuredWidth / getAspectRatio());
+            final int height = heightForWidth(measuredWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
